The ripple ring is shared between two threads with no synchronisation. Touch callbacks and applyPreferences write the ripple array, its head and its count on the caller's thread. The render thread reads the count and uploads the whole array every frame. A frame can therefore catch a ripple half written: new position with an old birth time, or a count that covers a slot not yet filled. The result is a ripple that flashes already decayed or shows up in the wrong place. The view size and the time origin are also read across threads without any guarantee of visibility. Touches should reach the shader whole, one frame or the next, never partly.

The renderer keeps a fixed ring of 20 ripples in a float array: four floats per slot for u, v, birth time and gain, plus rippleHead and rippleCount. addRippleNow fills a slot's four floats, then advances the head modulo MAX_RIPPLES and raises the count up to 20. onDrawFrame uploads rippleCount as u_RippleCount and passes the live array straight to glUniform4fv. applyPreferences zeroes both rippleCount and rippleHead when ripples are switched off.

The program drives these from two threads. The wallpaper service builds the renderer, calls applyPreferences, and forwards onDown, onMove and onUp from its touch handling. A separate RenderThread owns the surface and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame. So the ring's writer and reader are on different threads, and nothing orders their accesses. The only field marked volatile is ripplesEnabled.

That produces several failures that follow directly from the code. If the GL thread reads rippleCount after the increment but before the four floats are visible, it uploads a counted slot with stale contents. Before the ring wraps, that stale content is zeros, so the slot has birth time 0 and gain 0. After the ring wraps, it is the oldest ripple's floats. The GL call can also read the array while the floats are being written. Then a slot can carry the new u and v with the previous occupant's birth time, which in seconds since startNanos could be many seconds old. The shader would treat that ripple as long decayed at a new spot, or as freshly born at the old spot.

Here is a concrete case. The ring holds 20 ripples, head is 3, and a move adds a ripple at UV (0.40, 0.62) at tNow 812.5. Slot 3 previously held (0.71, 0.18) born at 780.2. A torn read in the current code can upload (0.40, 0.62, 780.2, oldGain), a 32-second-old ripple at the finger's position. Or it can upload (0.71, 0.18, 812.5, newGain), a brand new ring where the finger is not. A second case: count is 5 and the first ripple past that is being added. The GL thread may see count 6 while slot 5 is still all zeros, so it renders a zero-gain ripple born at time 0. That one is harmless but wrong. With a lock held around the four writes and the head and count update, and around a copy on the GL side, the frame sees either count 5 with slots 0 to 4, or count 6 with slot 5 fully equal to (u, v, tNow, gain). Nothing in between is possible.

I considered a few ways to fix this. One is to queue raw touch events and replay the whole throttle and gain logic on the GL thread. That moves lastU, lastV, lastInjectTimeMs and touching to another thread. Every queued event would also need its own timestamp, because the 35 ms gap is measured with System.currentTimeMillis at injection time. Draining a batch at frame time would otherwise throttle away all but the first move. That is a large change in behaviour for no visual gain.

Another option is to make the array elements volatile or use an atomic array. That does not stop a frame from mixing two ripples' floats, because the four values of a slot still arrive separately. Holding a lock directly around the glUniform4fv call would work too, but it keeps a touch thread waiting on a driver call.

What I want is narrower. The touch-side logic stays exactly where it is. Only the part that touches the shared ring gets guarded. The GL thread takes a snapshot of the ring at the start of its upload.

Concretely, I add a private lock object, rippleLock. addRippleNow still does its throttle check, UV conversion, velocity and gain maths, and birth-time read outside the lock. Only the four slot writes and the head and count update run inside synchronized (rippleLock). onDrawFrame gets a GL-thread-only array, rippleUpload, of the same 80 floats, plus an uploadCount. Under the same lock it runs System.arraycopy over the whole ring and copies rippleCount. The uniform calls then use uploadCount and rippleUpload. The copy is 80 floats per frame, which is trivial. The lock is held only for that copy or for a seven-statement write, so a touch never waits on GL.

applyPreferences also changes the ring. Its reset of count and head moves inside the same lock, so clearing is one step from the frame's point of view. Old floats still sit in the array and still get copied, but the uploaded count is 0, so the shader ignores them as before. The throttle state stays unlocked on purpose. touching, lastU, lastV and lastInjectTimeMs are used only by onDown, onMove, onUp and addRippleNow, which all run on the touch side, and applyPreferences does not use them.

Two other fields cross threads. onSurfaceChanged writes viewW and viewH on the GL thread, and onMove and addRippleNow read them to convert pixels to UV. Without volatile, the touch thread could keep dividing by the initial 1 and produce UV values in the hundreds. Making both volatile is enough, since each is an independent int and the pair only needs to become visible eventually after a surface change. startNanos is assigned once in its initializer and never reassigned. Declaring it final gives safe publication to the touch thread, which reads it for the birth time, at no cost.

The rest of the per-frame tunables remain as they are. scanAmp, the caustic values and the ripple model floats are written by applyPreferences and read by onDrawFrame. They are independent scalars, and a frame that mixes old and new values for one frame is not visibly wrong in the way a torn ripple slot is. Making them consistent would mean copying about fifteen fields under a lock for little benefit. That is a separate decision, and I leave it out of this work.

Callers see no difference in API. onDown, onMove and onUp keep their signatures and their throttling. areRipplesEnabled is untouched, and applyPreferences maps preferences to the same values. The reflection-based test reading rippleSpeed still finds that field unchanged. Upload order is unchanged as well: the copy keeps ring order, so the comment that slots 0 to count-1 are filled until the ring wraps remains true of the copy. I update that comment, the class header, and the comment in applyPreferences so they describe the lock and the snapshot instead of the live array.

Edge cases are few. A recreated surface calls onSurfaceCreated again without touching the ring, which is fine because birth times stay on the final startNanos clock. Disabling ripples while a finger is down clears the ring under the lock, and onMove then returns at its ripplesEnabled check. If a stale onMove slips in between, it adds a single whole ripple, never a partial one. The synchronized blocks call out of the class only to System.arraycopy and Math.min, so there is no lock-ordering risk.

A test should pin down that the ring is never observed half written. It can call onDown repeatedly from one thread with pressure 0. That still gives a gain of at least 0.45 * 0.50, never zero. Meanwhile another thread synchronizes on rippleLock through reflection, reads rippleCount and the array, and asserts that every slot below the count has a positive gain and a birth time no greater than the current clock. Another test should check that applyPreferences with ripples disabled leaves rippleCount and rippleHead at 0 when read under the lock. Both are plain field checks and need no GL context, since addRippleNow makes no GL calls.

@@ -4,7 +4,9 @@
  * settings onto those tunables, onSurfaceCreated builds the program and textures, onSurfaceChanged
  * sets the viewport and size uniforms, and onDrawFrame re-sends elapsed time, the tunables and the
  * ripple array every frame. Touch callbacks turn pixel positions into UV and append ripples to a
- * fixed 20-slot ring, throttled by time and distance. onSurfaceCreated must run before drawing,
+ * fixed 20-slot ring, throttled by time and distance. The touch callbacks and applyPreferences may
+ * run on a different thread from the GL calls, so the ring is only written under a lock and
+ * onDrawFrame uploads a copy taken under the same lock. onSurfaceCreated must run before drawing,
  * since it sets the program, attribute and texture handles.
  */
 package com.evvilin.sandyoceanlwp2026;
@@ -132,11 +134,14 @@
         causticSharp = lerp(1.28f, 0.95f, causticBr);
         causticWarp = lerp(6.5f, 13.5f, waterMotion);
 
-        // Resetting count and head empties the ring; old floats stay in the array, but the
-        // uploaded u_RippleCount becomes 0.
+        // Resetting count and head under the lock empties the ring in one step for the GL thread;
+        // old floats stay in the array and are still copied, but the uploaded u_RippleCount
+        // becomes 0.
         if (!ripplesEnabled) {
-            rippleCount = 0;
-            rippleHead = 0;
+            synchronized (rippleLock) {
+                rippleCount = 0;
+                rippleHead = 0;
+            }
         }
     }
 
@@ -158,24 +163,41 @@
     private final FloatBuffer quad;
 
     // Time / resolution
-    private int   viewW = 1, viewH = 1;
+    /**
+     * Written by onSurfaceChanged on the GL thread and read by the touch callbacks for the UV
+     * conversion, so both are volatile.
+     */
+    private volatile int viewW = 1, viewH = 1;
     /**
      * Shared time origin for u_Time and for ripple birth times, so both are seconds on the same
-     * clock.
-     */
-    private long  startNanos = System.nanoTime();
+     * clock. Final, so the GL thread and the touch thread see the same value without locking.
+     */
+    private final long startNanos = System.nanoTime();
 
     // ====== Ripple buffer ======
     private static final int MAX_RIPPLES = 20;
     /**
-     * Four floats per ripple, uploaded as 20 vec4s; the gain comes from pressure and movement in
-     * addRippleNow.
+     * Guards ripples, rippleHead and rippleCount. Touch callbacks and applyPreferences run on the
+     * caller's thread while onDrawFrame runs on the GL thread, so every access to the ring holds
+     * this lock.
+     */
+    private final Object rippleLock = new Object();
+    /**
+     * Four floats per ripple; the gain comes from pressure and movement in addRippleNow. Written
+     * and read only under rippleLock.
      */
     private final float[] ripples = new float[MAX_RIPPLES * 4]; // xy=uv, z=birth, w=gain
     /**
      * rippleHead is the next slot to write; rippleCount grows by one per ripple and stops at 20.
+     * Both change only under rippleLock.
      */
     private int rippleHead = 0, rippleCount = 0;
+    /**
+     * GL-thread copy of the ring and its count, taken under rippleLock each frame; this is what is
+     * uploaded as 20 vec4s, so the GL call never reads the live ring.
+     */
+    private final float[] rippleUpload = new float[MAX_RIPPLES * 4];
+    private int uploadCount = 0;
 
     public OceanRenderer(Context appContext) {
         this.ctx = appContext;
@@ -295,13 +317,21 @@
         GLES30.glUniform1f(GLES30.glGetUniformLocation(prog, "u_WaveAmp"),   waveAmp);
         GLES30.glUniform2f(GLES30.glGetUniformLocation(prog, "u_WaveDir"),   waveDirX, waveDirY);
 
-        // The whole 20-slot array is uploaded each frame; slots 0 to count-1 are filled until the
+        // Copy the ring and its count together under the lock, so a ripple added from another
+        // thread lands wholly in this frame or wholly in the next, and the count never covers a
+        // slot whose floats are only partly written.
+        synchronized (rippleLock) {
+            System.arraycopy(ripples, 0, rippleUpload, 0, ripples.length);
+            uploadCount = rippleCount;
+        }
+
+        // The whole 20-slot copy is uploaded each frame; slots 0 to count-1 are filled until the
         // ring wraps, and after that all 20 are.
-        GLES30.glUniform1i(GLES30.glGetUniformLocation(prog, "u_RippleCount"), rippleCount);
+        GLES30.glUniform1i(GLES30.glGetUniformLocation(prog, "u_RippleCount"), uploadCount);
         int loc0 = GLES30.glGetUniformLocation(prog, "u_Ripples[0]");
         // The location is -1 when the linked program has no such array, and then the upload is
         // skipped.
-        if (loc0 >= 0) GLES30.glUniform4fv(loc0, MAX_RIPPLES, ripples, 0);
+        if (loc0 >= 0) GLES30.glUniform4fv(loc0, MAX_RIPPLES, rippleUpload, 0);
 
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texBase);
@@ -395,18 +425,24 @@
         float velBoost = 1f + Math.min(velBoostMax, spd * velToBoostScale);
         float gain = baseGain * velBoost;
 
-        // Write ripple into uniform buffer
-        float tNow = (System.nanoTime() - startNanos) * 1e-9f;
         // Birth time uses the same clock as u_Time, so it compares directly with the per-frame
         // time.
-        ripples[rippleHead*4 + 0] = u;
-        ripples[rippleHead*4 + 1] = v;
-        ripples[rippleHead*4 + 2] = tNow;
-        ripples[rippleHead*4 + 3] = gain;
-        // Head wraps modulo 20; after slot 19 it returns to 0, and the next ripple replaces the
-        // oldest.
-        rippleHead = (rippleHead + 1) % MAX_RIPPLES;
-        rippleCount = Math.min(rippleCount + 1, MAX_RIPPLES);
+        float tNow = (System.nanoTime() - startNanos) * 1e-9f;
+
+        // Write ripple into the ring under the lock: the four floats, the head and the count
+        // change together, so the GL thread's per-frame copy never sees a counted slot that is
+        // half new and half old.
+        synchronized (rippleLock) {
+            int base = rippleHead * 4;
+            ripples[base + 0] = u;
+            ripples[base + 1] = v;
+            ripples[base + 2] = tNow;
+            ripples[base + 3] = gain;
+            // Head wraps modulo 20; after slot 19 it returns to 0, and the next ripple replaces
+            // the oldest.
+            rippleHead = (rippleHead + 1) % MAX_RIPPLES;
+            rippleCount = Math.min(rippleCount + 1, MAX_RIPPLES);
+        }
     }
 
     // ===== Helpers =====
